Every time an event card is bound while the list scrolls, the adapter allocates a fresh click handler, although the handling is identical for every card and only the event differs. Binding should stop creating this garbage on each pass, so that scrolling stays smooth. Tapping the title or the image must still open the event that the card currently shows.

Binding a card ends by building an anonymous View.OnClickListener and setting it on holder.title and holder.image. The only thing that makes one such object different from the next is the captured event. Holders are recycled, so this code runs again each time a holder is rebound for another card, and the listener from the previous bind becomes garbage at once. One object is small, but this is the path where allocations add up during a fling, and nothing about the handling requires a new object.

I want a single listener per adapter, built when the adapter is constructed, with the event looked up from the tapped view. onClick already receives that view, so bind can attach the event to the title and the image, and onClick can read it back before it evaluates isProLink. The code after that lookup can stay as it is, because it still works with a local called event. The listener comes from a small private method next to bind, so the click handling stays where a reader expects it.

The obvious alternative is one listener per holder, created along with the holder and reading an event field from it. That also ends the allocation per bind, but it ties the listener to the adapter that created the holder. If a recycled view pool were ever shared, a holder could be bound by another adapter, and callers do give their adapters different labels through setSourceZhuge. Setting the shared listener at bind keeps the click with the adapter that binds, as today. Looking the event up by position at tap time is weaker too: the list can change before the views are rebound, and the tap would then open something other than what the card shows.

The event needs a safe place on the view. The plain tag of the image is a poor choice, since Glide keeps its own request there in some versions, and which version applies here would have to be checked. A keyed tag avoids the question. R.id.title is an application resource id, so it is valid as a key, and using it on both views lets onClick read either one the same way. Bind overwrites the tag every time, so a recycled card cannot keep an old event. The view holds the event until the next bind, just as the captured reference does now.

Take 40 binds over one adapter's life. The present lines create 40 listeners; the new ones create one. For a single holder bound first to event A and then to event B, a tap opens B both before and after, because the second bind replaces the listener today and replaces the tag afterwards. A test should bind one holder twice with different links, click the title and then the image, and check that the second link opens each time. It could also check that two holders bound to different events each open their own.

@@ -40,6 +40,11 @@
     private String sourceZhuge; // 埋点：来源
     int screenWidth;
     int itemHeight;
+    /**
+     * One listener for all cards of this adapter, so that binding allocates none. It finds the
+     * event to open in the tapped view's tag under the key R.id.title.
+     */
+    private final View.OnClickListener onClickListener = createOnClickListener();
 
     public FindEventRecommendAdapter(Context context) {
         this.context = context;
@@ -76,11 +81,23 @@
         // The participant figure comes from the event's comment count, followed by "人参与".
         holder.participantCount.setText(event.getNumber_of_comments() + "人参与");
         holder.participantCount.setVisibility(View.VISIBLE);
-        // A new listener per bind captures this bind's event and is set on the title and image
-        // only, not on the whole card.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // The shared listener is set on the title and image only, not on the whole card. Both
+        // views carry this bind's event in a keyed tag; the image's plain tag is left alone, as
+        // the image loader may keep its own data there.
+        holder.title.setTag(R.id.title, event);
+        holder.title.setOnClickListener(onClickListener);
+        holder.image.setTag(R.id.title, event);
+        holder.image.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Builds the listener that opens the event last bound to the tapped view.
+     */
+    private View.OnClickListener createOnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Event event = (Event) view.getTag(R.id.title);
                 // Both conditions must hold; the link must be non-null, or endsWith throws when
                 // the card is tapped.
                 boolean isProLink = AppPreferences.getInstance().isTmtPro()
@@ -101,9 +118,6 @@
                 }
             }
         };
-        holder.title.setOnClickListener(onClickListener);
-        holder.image.setOnClickListener(onClickListener);
-
     }
 
     @Override
